The descriptor registry is not safe to use from more than one thread. Descriptors register themselves from their constructors, possibly on any thread, while the tree model reads the registry. A registration that lands during the snapshot walk can throw ConcurrentModificationException or corrupt the list, and the counters can lose increments. Separately, a descriptor collected between the cleanup pass and the copy shows up as a null in the result. Snapshots and their added/removed counts should be consistent under concurrent use, and the returned collection should never contain nulls.

The provider keeps one static `LinkedList` of weak references, plus three plain static ints. `addContextDescriptor` appends to the list and bumps `counter`. `getAllContextDescriptors` records the size, calls `trim`, copies every remaining referent into a new list, computes `removedContextDescriptorsCount`, moves `counter` into `addedContextDescriptorsCount` and resets `counter`. Nothing is synchronized.

`ContextDescriptor` registers itself from its own construction path. That means descriptors created on a worker thread call `addContextDescriptor` while the UI side (the tree model builder and `TheLink`) may be inside `getAllContextDescriptors`. If that happens:
- `LinkedList` iteration in `trim` or in the copy loop can throw `ConcurrentModificationException`.
- Two unsynchronized `add` calls can break the list's links.
- `counter++` can lose increments.
- `counter = 0` can wipe out an increment that happened between the read and the reset.

The getters read the two result ints without any happens-before edge, so another thread may see stale values.

The second weakness is acknowledged in a comment: the referent is read once in `trim` and again in the copy loop. The garbage collector can clear it in between, so the result may contain null. That entry is also counted as kept rather than removed.

Take 10 entries where 3 are already cleared, and a fourth is cleared after `trim` has checked it but before the copy loop reads it. Today the call returns 7 elements, one of them null, and reports 3 removed. The null entry stays in the list, so the next call with no new registrations reports 1 removed and returns 6.

The fix is to read each referent exactly once. `trim` will pull the referent into a local, drop the reference if it is null, and otherwise add the strong reference to the snapshot it returns. Once a descriptor is in the snapshot, the strong reference keeps it alive, so it cannot become null afterwards.

With the same scenario, the fourth descriptor is either cleared before its single read or not cleared at all. If it was cleared first, the call returns 6 non-null elements and reports 4 removed. Otherwise it returns 7 non-null elements and reports 3 removed. In both cases returned plus removed equals the size read at the start, so the removed count matches what the caller actually got. This also removes the separate copy loop. `trim` becomes the only walk over the list, and it now returns the live descriptors instead of void.

For thread safety I could simply mark every static method `synchronized`. That would lock on the `Class` object, which any outside code can also lock on. A private `LOCK` object keeps the monitor under this class's control, and a synchronized block reads just as clearly.

The lock has to cover:
- the append and the `counter` increment in `addContextDescriptor`;
- the whole of `getAllContextDescriptors`, so the size read, the trim, the removed count and the counter hand-off form one atomic step;
- both getters, so they see the values the last snapshot wrote.

`trim` is private and only called from inside the locked region, so it needs no lock of its own. The comment on the field will say that `LOCK` guards the list and counters, so later code keeps to the rule.

The lock is held only for a walk over a list of weak references, so contention is small. Constructors take the lock briefly. No code inside the lock calls back into `ContextDescriptor`, so there is no risk of lock-order problems with the descriptor's own state.

The Javadoc of `getAllContextDescriptors` currently tells clients they must check for nulls. That stops being true, so it will instead say the result holds only live descriptors. The comment about nulls slipping in between trim and get goes away. The worked-example comment ("10 entries, 3 cleared gives 7 returned and 3 removed") still holds and stays.

Callers that already skip nulls keep working; they just never hit the branch. The return type stays an unmodifiable `Collection<ContextDescriptor>`, the public method names and signatures are unchanged, and the reset of `counter` after each snapshot behaves as before.

A test should register descriptors from several threads while another thread repeatedly takes snapshots. It should assert:
- no exception occurs;
- the sum of `getAddedContextDescriptorsCount` over all snapshots equals the number of registrations;
- no snapshot ever contains null.

A second test should drop strong references to some descriptors, then force collection with the usual retry loop around `System.gc()`. It should check that the snapshot size plus the removed count equals the number of entries before the call.

@@ -21,8 +21,13 @@
 public final class ContextDescriptorProvider {
 
     /**
+     * Guards CONTEXT_DESCRIPTORS and all counters; descriptors register themselves from
+     * their constructors, which may run on any thread.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * Weak references only; cleared entries stay in the list until trim runs inside
-     * getAllContextDescriptors.
+     * getAllContextDescriptors. Accessed only while holding LOCK.
      */
     private static final Collection<WeakReference<ContextDescriptor>> CONTEXT_DESCRIPTORS = new LinkedList<>();
     private static int counter;
@@ -32,51 +37,62 @@
     private ContextDescriptorProvider() { /* Empty constructor */ }
 
     public static void addContextDescriptor(ContextDescriptor newContextDescriptor) {
-        CONTEXT_DESCRIPTORS.add(new WeakReference<>(newContextDescriptor));
-        // Counts additions since the last getAllContextDescriptors call.
-        counter++;
+        synchronized (LOCK) {
+            CONTEXT_DESCRIPTORS.add(new WeakReference<>(newContextDescriptor));
+            // Counts additions since the last getAllContextDescriptors call.
+            counter++;
+        }
     }
 
     /**
      * Returns a collection that contains references to all the created {@code ContextDescriptor}
-     * instances. Some of them (the older ones) could have been cleaned up
-     * by the garbage collector so the client must check for nulls.
+     * instances that are still alive. Descriptors already cleaned up by the garbage
+     * collector are left out, so the collection never contains nulls.
      *
      * @return an unmodifiable version of the collection
      */
     public static Collection<ContextDescriptor> getAllContextDescriptors() {
-        // Size is read before trim, so the difference below is the number of entries trim dropped.
-        // Example: 10 entries, 3 cleared gives 7 returned and 3 removed.
-        int currentSize = CONTEXT_DESCRIPTORS.size();
-        trim();
-        Collection<ContextDescriptor> trimmedCollection = new LinkedList<>();
-        for (WeakReference<ContextDescriptor> cdWeakReference : CONTEXT_DESCRIPTORS) {
-            // A referent can be cleared between trim and get, so the result may still contain
-            // null.
-            trimmedCollection.add(cdWeakReference.get());
+        synchronized (LOCK) {
+            // Size is read before trim, so the difference below is the number of entries trim dropped.
+            // Example: 10 entries, 3 cleared gives 7 returned and 3 removed.
+            int currentSize = CONTEXT_DESCRIPTORS.size();
+            Collection<ContextDescriptor> trimmedCollection = trim();
+            removedContextDescriptorsCount = currentSize - trimmedCollection.size();
+            addedContextDescriptorsCount = counter;
+            // Reset so the next call reports only descriptors added after this one.
+            counter = 0;
+            return Collections.unmodifiableCollection(trimmedCollection);
         }
-        removedContextDescriptorsCount = currentSize - trimmedCollection.size();
-        addedContextDescriptorsCount = counter;
-        // Reset so the next call reports only descriptors added after this one.
-        counter = 0;
-        return Collections.unmodifiableCollection(trimmedCollection);
     }
 
     public static int getRemovedContextDescriptorsCount() {
-        return removedContextDescriptorsCount;
+        synchronized (LOCK) {
+            return removedContextDescriptorsCount;
+        }
     }
 
     public static int getAddedContextDescriptorsCount() {
-        return addedContextDescriptorsCount;
+        synchronized (LOCK) {
+            return addedContextDescriptorsCount;
+        }
     }
 
-    private static void trim() {
+    /**
+     * Drops cleared references and returns the live descriptors. Each referent is read
+     * only once and held strongly in the result, so it cannot turn into null afterwards.
+     * Must be called while holding LOCK.
+     */
+    private static Collection<ContextDescriptor> trim() {
+        Collection<ContextDescriptor> liveContextDescriptors = new LinkedList<>();
         Iterator<WeakReference<ContextDescriptor>> i = CONTEXT_DESCRIPTORS.iterator();
         while (i.hasNext()) {
-            WeakReference<ContextDescriptor> cdWeakReference = i.next();
-            if (cdWeakReference.get() == null) {
+            ContextDescriptor contextDescriptor = i.next().get();
+            if (contextDescriptor == null) {
                 i.remove();
+            } else {
+                liveContextDescriptors.add(contextDescriptor);
             }
         }
+        return liveContextDescriptors;
     }
 }
